The search test is one long method, and it leaves several history and result behaviours uncovered. It never checks that the history panel hides again once every keyword is deleted. It never long-presses a row other than the top one. It never checks that a search typed into the box carries the keyword in its intent. The second rule's page is only checked for being non-empty, never for what it holds. Add coverage for these behaviours so a broken history panel or a wrong second result list is caught. Keep every existing check.

The test walks one path from the home screen to the result pages. It proves that an empty box starts nothing, and that a typed search stores "ubuntu" and shows the panel. It proves that adding "ubuntu" again moves it to the top instead of adding a row, that a long press on the top row fills the box, and that a tap on it searches with EXTRA_KEYWORD. Then it deletes the top row, leaving only debian, and goes on to the result screen. The history part stops at one remaining row. The panel's return to GONE is only asserted at the very start, before anything has been searched.

That leaves a real gap. The panel starts GONE and becomes VISIBLE after the first search. Nothing pins down the reverse transition, where the last keyword disappears and the panel should hide again. A regression that keeps an empty panel on screen would pass every line of the current test. The same goes for the long press. It is exercised only on row 0, so a listener that always reads the top row's text, whatever row was pressed, would still pass, because the top row happened to be "ubuntu".

The typed search has a similar hole. The intent from the box is checked only for its component class. The keyword extra is asserted only for the tap on a history row. If the box path stopped putting EXTRA_KEYWORD on the intent, the result activity built from `results` would search for nothing. The test would only notice indirectly, through the later wait for ten items, and it would fail there with a timeout that says nothing about the cause.

On the result side, the first rule's page gets a thorough look. Each of its ten items must mention ubuntu in any case and start with "magnet:?xt=urn:btih:". The second rule's page only has to be non-empty and use its fragment's own adapter. A second rule that returned unrelated or non-magnet rows would go unnoticed.

I want one coherent improvement: make the history panel's full lifecycle and the keyword's path into results explicit. Rather than bolt more steps onto the already long method, I add a second test for the history panel's lifecycle. I also add a few private helpers that both tests share, so the new checks cost little.

The first helper, searchFor, takes over what the main test does by hand. It sets the box text, clicks search action, pulls the started intent with getNextStartedActivity, asserts the component class and returns the intent. It also asserts that EXTRA_KEYWORD equals the typed keyword, which sharpens the main test's first search as well. The existing Looper idle before setText stays in the main test, exactly where it is. Because getNextStartedActivity removes the recorded intent, as the startHome javadoc already says, each call leaves the queue clean for the next check. In the main test, the later tap on the history row still finds its own intent next.

The second helper, keywordAt, reads the text of the history row at a position. The main test already does this inline once, inside the idleUntil that waits for "ubuntu" to reach the top. I replace that long cast chain with the helper; the condition it checks stays the same. The new test needs the same read several times, for row 0 and row 1.

The third helper, assertAllMatch, holds the loop the first rule's page already runs over its items. It checks that each title lowercased contains the keyword and that each URL is a magnet link. It lowercases only the title, so callers pass the keyword in lower case; both callers pass "ubuntu". The first page calls it right after its wait for ten items, with the same two assertions as before. The second rule's page now calls it too, once its adapter data is non-empty. That turns "must also load items" into "must load ubuntu magnet items", and I reword that comment to match.

The new test, historyPanelHidesAgainOnceEveryKeywordIsDeleted, starts from startHome and first waits for the panel to be GONE, as the main test does. It then searches "ubuntu" and, after the row count reaches 1, searches "debian". The main test already shows the ordering rule: a keyword added later sits at row 0, and re-adding ubuntu moved it to the top. So after these two searches the test waits for two rows with "debian" at row 0. It then asserts that the panel is VISIBLE and that row 1 reads "ubuntu". Here the two searches go through the box rather than through SearchHistoryRepository.addKeyword, which also proves the typed path stores each distinct keyword.

With two rows in place, the test long-presses row 1, not row 0. The box must then read "ubuntu" with selection start 6, the length of "ubuntu". That is the case the current test cannot tell apart from a listener bound to the wrong row: row 0 is "debian", so reading the top row would put "debian" in the box and fail. The test then deletes row 0 and waits for one row. It asserts that the remaining row is "ubuntu" and that the panel is still VISIBLE, so a partial delete does not hide the panel too early. Finally it deletes that last row and waits for zero children and a GONE panel together.

For the example values: after searching ubuntu then debian, keywordAt(keywords, 0) gives "debian" and keywordAt(keywords, 1) gives "ubuntu". A long press on row 1 yields box text "ubuntu" and selection 6. After the first delete the count is 1 and row 0 is "ubuntu". After the second the count is 0 and the panel is View.GONE. In the main test, searchFor(home, "ubuntu") returns an intent whose class is SearchResultActivity and whose EXTRA_KEYWORD is "ubuntu"; before, only the class was checked.

Edge cases follow from the asynchronous repository. Every check that depends on a history change goes through idleUntil, never a bare assertion straight after a click. The exceptions are the checks right after a wait that already required the rows to be in place. The panel assertion after the first delete sits behind a wait for the count of 1, so the panel update has had the same idling. If the panel update were posted separately, that assertion could race. I keep the final GONE check inside the idleUntil condition itself for that reason. The new test never builds SearchResultActivity, so its two searches start no result loading.

Nothing callers use changes. startHome keeps its signature and behaviour, and the other test classes only call that, so they are unaffected. The main test keeps all of its checks, including paging, the size sort and adapter identity, and gains the keyword-extra check and the second rule's content check. The file header describes a single test driving one whole search. I extend it to mention the separate history-panel test, so it stays true.

@@ -3,7 +3,9 @@
  * also use, walks from the splash activity to HomeActivity. The test then covers the keyword box
  * and the history panel, where changes made through SearchHistoryRepository appear asynchronously
  * and so are always awaited with idleUntil. Finally it opens the result screen with the stored
- * intent and checks the first rule's paging and size sort, then the second rule's page.
+ * intent and checks the first rule's paging and size sort, then the second rule's page. A second
+ * test follows the history panel through its whole life: filled by two typed searches, a long press
+ * on a row below the top, and deletions until the panel hides again.
  */
 package com.calnolor.magnetsearch;
 
@@ -65,12 +67,9 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) home.findViewById(R.id.search_keyword_text)).setText("ubuntu");
-        home.findViewById(R.id.search_keyword_action).performClick();
         // This intent is kept and later builds the result activity, so every result checked below
         // is for ubuntu.
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = searchFor(home, "ubuntu");
         // One history row and a visible panel show that the search stored the keyword.
         idleUntil(() -> keywords.getChildCount() == 1 && panel.getVisibility() == View.VISIBLE);
 
@@ -80,7 +79,7 @@
         SearchHistoryRepository.INSTANCE.addKeyword("ubuntu");
         // The wait reads the top row's text, because the reorder is asynchronous; the count
         // staying at 2 afterwards proves that no duplicate row was added.
-        idleUntil(() -> ((TextView) keywords.getChildAt(0).findViewById(R.id.search_history_keyword_text)).getText().toString().equals("ubuntu"));
+        idleUntil(() -> keywordAt(keywords, 0).equals("ubuntu"));
         assertEquals(2, keywords.getChildCount());
         TextView top = keywords.getChildAt(0).findViewById(R.id.search_history_keyword_text);
         // A long press copies the keyword into the box and puts the cursor at its end; 6 is the
@@ -106,10 +105,7 @@
         // The first load must bring exactly ten items, each mentioning ubuntu in any case and each
         // a magnet link.
         idleUntil(() -> adapter.getData().size() == 10);
-        for (MagnetItem item : adapter.getData()) {
-            assertTrue(item.getTitle().toLowerCase().contains("ubuntu"));
-            assertTrue(item.getUrl().startsWith("magnet:?xt=urn:btih:"));
-        }
+        assertAllMatch(adapter.getData(), "ubuntu");
         RecyclerView recycler = table.getView().findViewById(R.id.recycler_view);
         // Scrolling to the last position brings the load-more footer into view, and binding it
         // asks for the next page.
@@ -131,15 +127,79 @@
         for (int i = 1; i < 10; i++) {
             assertTrue(sizeOf(adapter.getData().get(i - 1)) >= sizeOf(adapter.getData().get(i)));
         }
-        // The second rule's page must also load items, and its RecyclerView must use that
-        // fragment's own adapter, compared by identity.
+        // The second rule's page must also load items, each mentioning ubuntu and each a magnet
+        // link, and its RecyclerView must use that fragment's own adapter, compared by identity.
         Fragment list = activity.getSupportFragmentManager().getFragments().get(1);
         BaseQuickAdapter<MagnetItem, ?> listAdapter = ((MagnetListFragment) list).getAdapter();
         idleUntil(() -> !listAdapter.getData().isEmpty());
+        assertAllMatch(listAdapter.getData(), "ubuntu");
         RecyclerView listRecycler = list.getView().findViewById(R.id.recycler_view);
         assertTrue(listRecycler.getAdapter() == listAdapter);
     }
 
+    @Test
+    public void historyPanelHidesAgainOnceEveryKeywordIsDeleted() throws Exception {
+        HomeActivity home = startHome();
+        View panel = home.findViewById(R.id.search_histories_layout);
+        ViewGroup keywords = home.findViewById(R.id.search_histories_keywords);
+        idleUntil(() -> panel.getVisibility() == View.GONE);
+
+        // Two searches typed into the box; the later keyword is expected on top.
+        searchFor(home, "ubuntu");
+        idleUntil(() -> keywords.getChildCount() == 1);
+        searchFor(home, "debian");
+        idleUntil(() -> keywords.getChildCount() == 2 && keywordAt(keywords, 0).equals("debian"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("ubuntu", keywordAt(keywords, 1));
+
+        // A long press on the row below the top copies that row's keyword, not the top one; 6 is
+        // the length of "ubuntu".
+        keywords.getChildAt(1).findViewById(R.id.search_history_keyword_text).performLongClick();
+        EditText box = home.findViewById(R.id.search_keyword_text);
+        assertEquals("ubuntu", box.getText().toString());
+        assertEquals(6, box.getSelectionStart());
+
+        // Deleting the top row (debian) keeps ubuntu and leaves the panel showing.
+        keywords.getChildAt(0).findViewById(R.id.search_history_delete_action).performClick();
+        idleUntil(() -> keywords.getChildCount() == 1);
+        assertEquals("ubuntu", keywordAt(keywords, 0));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Deleting the last row empties the history, which hides the panel again.
+        keywords.getChildAt(0).findViewById(R.id.search_history_delete_action).performClick();
+        idleUntil(() -> keywords.getChildCount() == 0 && panel.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types the keyword into the box and taps search, then returns the started intent after
+     * checking that it opens SearchResultActivity with the keyword in EXTRA_KEYWORD. The intent is
+     * taken off the recorded list, so a later getNextStartedActivity sees only newer starts.
+     */
+    private static Intent searchFor(HomeActivity home, String keyword) {
+        ((EditText) home.findViewById(R.id.search_keyword_text)).setText(keyword);
+        home.findViewById(R.id.search_keyword_action).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        return intent;
+    }
+
+    /** Reads the keyword shown in the history row at the given position. */
+    private static String keywordAt(ViewGroup keywords, int index) {
+        return ((TextView) keywords.getChildAt(index).findViewById(R.id.search_history_keyword_text)).getText().toString();
+    }
+
+    /**
+     * Checks that every item's title mentions the keyword in any case and that every item is a
+     * magnet link. Only the title is lowercased, so the keyword must be given in lower case.
+     */
+    private static void assertAllMatch(List<MagnetItem> items, String keyword) {
+        for (MagnetItem item : items) {
+            assertTrue(item.getTitle().toLowerCase().contains(keyword));
+            assertTrue(item.getUrl().startsWith("magnet:?xt=urn:btih:"));
+        }
+    }
+
     /**
      * Expects sizes written as a whole number followed by " MB", for example "512 MB" gives 512;
      * any other form makes parseInt throw, which fails the test.
